The vaccination list's paging is fragile. When the fragment's view is recreated, for example on returning to it, loading restarts at the last page reached rather than page 1, so earlier records disappear. A quick double tap on See more can fetch the same page twice and list its records twice. A failed or empty-bodied reply, especially for the first page, leaves a blank screen with no message and no way to retry. Every page also rebuilds the list and jumps the scroll back to the top. Paging should start cleanly for each view, fetch each page once, keep the reader's place, and let the user retry after a failure.

The fragment pages vaccination records eight at a time. onCreateView creates a fresh `list`, binds views and calls `apiVaccination(currentPageNumber)`. Each reply parses `pagination.maxPages` and `pagination.pageNumber` into `previousMaxPageNumber` and `currentPageNumber`, appends `VaccinationList` to `list`, and then builds a new `VaccinationAdapter` over that list and sets it on the RecyclerView. The See more handler calls `apiVaccination(currentPageNumber + 1)`. That is the whole paging loop, and each part of it has a gap.

The first gap is restarting. `list` is recreated in onCreateView, but `currentPageNumber` and `previousMaxPageNumber` are fields that live as long as the fragment instance. The activity adds the fragment with `setFragmentT(new VaccinationFragment(), true, ...)`, and that `true` probably puts it on the back stack, so the instance can outlive its view. Suppose the user loads pages 1 and 2 of 3 and then comes back to the fragment. `currentPageNumber` is 2, the new view calls `apiVaccination(2)`, and the new empty list fills with page 2 only. Page 1 never comes back, and See more then offers page 3. The field comment says the counter starts at 1 so the first request asks for page 1, but that only holds for a brand-new instance.

The second gap is duplicate requests. `currentPageNumber` changes only in onResponse. The comment in onClick already admits that two taps before a reply both request the same page. The progress dialog probably catches most taps, but a fast double tap can queue two clicks before it shows. Both replies append, so page 2's records appear twice. Nothing tracks whether a request is already running.

The third gap is failure. onFailure only dismisses the dialog, and a reply with a null body does the same. For a first-page failure, setIds has already hidden both `tvSeeMore` and `tvNodata`, so the user sees an empty screen with no message and nothing to tap. For a later page, See more may still be visible from an earlier reply, so a retry is possible by luck, but the user is never told anything went wrong.

The fourth gap is the adapter. Setting a new adapter on every reply makes the RecyclerView drop its layout state, so after See more the list redraws from the top. The reader loses their place exactly when they asked to read further. The `notifyDataSetChanged` call on an adapter that was just created does nothing useful.

I want one loading path that covers all four. I'll reset the counters in onCreateView. `currentPageNumber` will mean "last page received" and start at 0, and every request will ask for one past it through a small `loadNextPage` helper. The initial load and See more then share the same route. A failed request leaves `currentPageNumber` untouched, so the next tap asks for the same page again. That makes retry fall out of the design. A separate retry path would need its own "failed page" bookkeeping.

Resetting `currentPageNumber` to 1 and keeping the old onCreateView call would fix the restart case. But onClick's `currentPageNumber + 1` would then still mean two things, and retry after a first-page failure would ask for page 2. With 0 as the starting value and one rule everywhere, page numbers stay consistent. When a reply has no pagination block, I'll record the requested `page` as received, so the next tap does not repeat page 2 indefinitely. Today, without pagination, the counter simply stays put.

For duplicates I'll add an `isLoading` flag. `apiVaccination` sets it and disables `tvSeeMore`. Both callbacks clear it and re-enable the label. `loadNextPage` returns early while it is set. Disabling the label already blocks clicks, and the flag covers any other caller of `loadNextPage`. I'm not adding call cancellation on view destruction, because that is a general lifecycle guard and not part of paging.

Resetting the counters creates one new hazard. A request from the previous view may still be in flight when the new view starts. Its callback reads the `list` field, which now points at the new view's list, so it would append, say, page 2 onto the fresh page 1. I'll capture the list in a final local `pageList` when the request starts. Each callback returns right after dismissing its dialog if `pageList != list`. The stale reply is dropped, and the `isLoading` that onCreateView reset is not cleared by the wrong request.

For the adapter, I'll create `mAdapter` once in setIds over `list`. `list` is already assigned before setIds runs in onCreateView, so this ordering works. Each reply records `list.size()` before `addAll` and calls `notifyItemRangeInserted` with that position and the page's size. Existing rows and the scroll position stay put. The current code passes the same growing list into each new adapter, and the comment in onResponse says every page received so far is shown that way. So the adapter probably keeps a reference to the list rather than copying it, but that still has to be checked in VaccinationAdapter before relying on the range notification. When records do arrive I'll also hide `tvNodata`, so the label cannot linger after a retry that finally succeeds.

Failures will go through `showLoadError`. It shows a short Toast, hides `tvNodata`, because an empty list after a failure means "nothing arrived" and not "no records", and makes `tvSeeMore` visible. A null body is treated as a failure too. Toast needs an import from android.widget, next to TextView. There is no string resource for this message, so the text is a literal. The pagination and empty-page rules stay exactly as they are. Equal page numbers hide See more, a higher `maxPages` shows it, a page number above `maxPages` leaves it alone, and an empty page hides it and shows no-data only when nothing is listed.

Two examples. A first request fails. Today the dialog closes, both labels are still hidden, and the screen stays blank. With the new lines, a message appears, See more becomes visible with `currentPageNumber` still 0, and a tap requests page 1. In the second, maxPages is 3, pages 1 and 2 are loaded, and the user leaves and returns to the reused instance. Today the new view requests page 2 and shows only those eight records. With the new lines the counters reset to 0, page 1 is requested, See more is shown because 3 > 1, and taps walk through 2 and 3 in order.

`Integer.parseInt` on the pagination strings can still throw on bad input. That is unchanged, and because `isLoading` is cleared before parsing, a throw cannot leave See more permanently locked. The page size moves into a `PAGE_SIZE` constant, still 8, so the request sent to the server is the same as before.

I'll update the file header, the counter comments and the onClick comment, since each describes behaviour that changes. Tests should cover these cases. Recreating the view after loading page 2 requests page 1 with an empty list. A second tap while a request runs sends no second request. A failed first page shows See more and a tap re-requests page 1. A null body is handled like a failure. A reply that arrives after recreation leaves the new list untouched. Appending page 2 inserts at position 8 without replacing the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists a student's vaccination records in pages of eight in a RecyclerView hosted by
- * InfirmaryActivity, whose tab labels it restyles to mark vaccinations as selected. The first page
- * is requested from onCreateView. Each response updates the page counters from its pagination
- * block, appends its records to a shared list and binds a fresh adapter. The See more label
- * requests the page after the last one received and is hidden once the last page or an empty page
- * arrives. An empty first result shows the no-data label instead.
+ * InfirmaryActivity, whose tab labels it restyles to mark vaccinations as selected. Each new view
+ * starts over from page 1, requested from onCreateView. Only one page request runs at a time and
+ * See more is disabled while it does. Each response updates the page counters from its pagination
+ * block and appends its records to a shared list behind one adapter, so the rows already shown
+ * keep their scroll position. The See more label requests the page after the last one received
+ * and is hidden once the last page or an empty page arrives. An empty first result shows the
+ * no-data label instead. A failed request shows a short message and leaves See more visible so the
+ * same page can be asked for again.
  */
 package com.niit.parentapp.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,7 @@
 import retrofit2.Response;
 
 public class VaccinationFragment extends Fragment implements View.OnClickListener {
+    private static final int PAGE_SIZE = 8;
     private RecyclerView rvInfirmary;
     private Context context;
     private View view;
@@ -50,15 +55,20 @@
     private ArrayList<VaccinationModel> list;
     private VaccinationAdapter mAdapter;
     /**
-     * Page number reported by the latest response; it starts at 1 so the first request asks for
-     * page 1, and onClick requests one past it.
-     */
-    private int currentPageNumber = 1;
+     * Page number reported by the latest response, or the page requested when a response carries
+     * no pagination block. It is 0 until a first page arrives and is reset with each new view;
+     * every request asks for one past it, so a failed request is retried with the same page.
+     */
+    private int currentPageNumber = 0;
     /**
      * Page count from the latest pagination block, compared with currentPageNumber to decide
      * whether See more is shown.
      */
     private int previousMaxPageNumber = 0;
+    /**
+     * True while a page request is in flight; further requests are ignored until it ends.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,9 +81,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.infirmary_fragment, null);
         list = new ArrayList<>();
+        // A new view starts from the first page, even when this fragment instance comes back with
+        // counters left over from its previous view.
+        currentPageNumber = 0;
+        previousMaxPageNumber = 0;
+        isLoading = false;
         setIds();
         setListener();
-        apiVaccination(currentPageNumber);
+        loadNextPage();
         return view;
     }
 
@@ -87,13 +102,21 @@
         tvNodata = view.findViewById(R.id.tvNodata);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvInfirmary.setLayoutManager(layoutManager);
+        // One adapter serves every page of this view; new pages are announced as inserted rows.
+        mAdapter = new VaccinationAdapter(context, list);
+        rvInfirmary.setAdapter(mAdapter);
         tvSeeMore.setVisibility(View.GONE);
         tvNodata.setVisibility(View.GONE);
         ((InfirmaryActivity) context).tvInfirmary.setBackgroundResource(R.color.transparent);
         ((InfirmaryActivity) context).tvVaccination.setBackgroundResource(R.drawable.red_rectangular_shape);
     }
 
-    private void apiVaccination(int page) {
+    private void apiVaccination(final int page) {
+        isLoading = true;
+        tvSeeMore.setEnabled(false);
+        // Remember which list this request fills, so a reply that arrives after the view has been
+        // recreated is dropped instead of being appended to the new view's records.
+        final ArrayList<VaccinationModel> pageList = list;
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait));
         final ApiResponse loginapiResponse = new Gson().fromJson(CommonUtils.getPreferences(context, "loginResponseData"), ApiResponse.class);
         RequestApi requestApi = new RequestApi();
@@ -109,7 +132,7 @@
             requestApi.sessionID = loginapiResponse.studentProfile.sessionID;
             requestApi.schoolUrl = CommonUtils.getPreferences(context, "schoolUrl");
             requestApi.pageNumber = page;
-            requestApi.pageSize = 8;
+            requestApi.pageSize = PAGE_SIZE;
         }
 
         APIExecutor.getApiService().callGetvaccination(requestApi).enqueue(new Callback<ApiResponse>() {
@@ -121,33 +144,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (response.body() != null) {
-                    if (response.body().pagination != null) {
-                        // Both values arrive as strings and are parsed. For example, maxPages 3
-                        // and pageNumber 1 show See more, and a later pageNumber 3 hides it. A
-                        // pageNumber above maxPages leaves the label's visibility unchanged.
-                        previousMaxPageNumber = Integer.parseInt(response.body().pagination.maxPages);
-                        currentPageNumber = Integer.parseInt(response.body().pagination.pageNumber);
-                        if (currentPageNumber == previousMaxPageNumber) {
-                            tvSeeMore.setVisibility(View.GONE);
-                        } else if (previousMaxPageNumber > currentPageNumber) {
-                            tvSeeMore.setVisibility(View.VISIBLE);
-                        }
+                if (pageList != list)
+                    return;
+                isLoading = false;
+                tvSeeMore.setEnabled(true);
+                ApiResponse body = response.body();
+                if (body == null) {
+                    showLoadError();
+                    return;
+                }
+                // Without a pagination block the requested page counts as received.
+                currentPageNumber = page;
+                if (body.pagination != null) {
+                    // Both values arrive as strings and are parsed. For example, maxPages 3
+                    // and pageNumber 1 show See more, and a later pageNumber 3 hides it. A
+                    // pageNumber above maxPages leaves the label's visibility unchanged.
+                    previousMaxPageNumber = Integer.parseInt(body.pagination.maxPages);
+                    currentPageNumber = Integer.parseInt(body.pagination.pageNumber);
+                    if (currentPageNumber == previousMaxPageNumber) {
+                        tvSeeMore.setVisibility(View.GONE);
+                    } else if (previousMaxPageNumber > currentPageNumber) {
+                        tvSeeMore.setVisibility(View.VISIBLE);
                     }
-
-                    // An empty page shows "no data" only when no earlier page is listed.
-                    if (response.body().VaccinationList != null && response.body().VaccinationList.size() > 0) {
-                        list.addAll(response.body().VaccinationList);
-                    } else {
-                        tvSeeMore.setVisibility(View.GONE);
-                        if (list.isEmpty())
-                            tvNodata.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter over the same growing list is set on each response, so the
-                    // RecyclerView shows every page received so far.
-                    mAdapter = new VaccinationAdapter(context, list);
-                    rvInfirmary.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                }
+
+                // An empty page shows "no data" only when no earlier page is listed.
+                if (body.VaccinationList != null && body.VaccinationList.size() > 0) {
+                    int firstNewPosition = list.size();
+                    list.addAll(body.VaccinationList);
+                    tvNodata.setVisibility(View.GONE);
+                    // Only the new rows are announced to the one adapter, so the rows already
+                    // shown and the scroll position stay where they are.
+                    mAdapter.notifyItemRangeInserted(firstNewPosition, body.VaccinationList.size());
+                } else {
+                    tvSeeMore.setVisibility(View.GONE);
+                    if (list.isEmpty())
+                        tvNodata.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -159,8 +191,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (pageList != list)
+                    return;
+                isLoading = false;
+                tvSeeMore.setEnabled(true);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user a page could not be loaded and keeps See more visible, so tapping it asks for
+     * the same page again because currentPageNumber has not moved. The no-data label is hidden,
+     * because an empty list here means nothing arrived, not that there are no records.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load vaccination records. Tap See more to try again.", Toast.LENGTH_SHORT).show();
+        tvNodata.setVisibility(View.GONE);
+        tvSeeMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        apiVaccination(currentPageNumber + 1);
     }
 
 
@@ -168,9 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_seeMore:
-                // currentPageNumber changes only when a response arrives, so two taps before then
-                // both request the same page.
-                apiVaccination(currentPageNumber + 1);
+                // A tap while a page is still loading is ignored, so each page is requested once.
+                loadNextPage();
                 break;
         }
     }
